openActivityNoBack and both openActivity helpers start the activity with the Intent alone, so a caller cannot hand over activity start options such as a custom transition or a launch animation. Anyone who needs one has to give up the helper and rebuild the Intent, the extras and, for openActivityNoBack, the task flags by hand. Each of the three helpers should also be usable with start options, from Kotlin and from Java. Options may be absent at run time, and the activity must then start as it does today. Existing calls must keep compiling and behaving the same.

All three helpers end in the one-argument startActivity. openActivityNoBack and the generic openActivity build an Intent, fill a Bundle through the extras lambda, attach it and call startActivity(intent). The short openActivity(javaClass) passes a fresh Intent straight in. Context also has startActivity(Intent, Bundle), whose second argument carries what ActivityOptions produces, but none of the helpers reaches it.

The extras lambda is no way round this. Whatever the lambda puts into its Bundle goes through intent.putExtras and ends up as data for the target activity. The platform takes transitions and similar settings from the separate options argument. A caller who wants a custom animation therefore has to write out everything the helper does, and for openActivityNoBack that includes the number 268468224 given to setFlags. That is the part a caller should least have to copy.

The shortest solution would be a new parameter with a default value on the existing functions, but neither position for it is compatible. If options comes after extras, a trailing lambda such as openActivity(X::class.java) { putString("id", "7") } no longer binds to extras, because Kotlin gives a trailing lambda to the last parameter. If options comes before extras, a lambda passed by position inside the parentheses stops compiling. In both cases the static method that Java sees gets a different parameter list, so a Java call that passes the lambda breaks as well.

I therefore add an overload next to each helper and leave the existing signatures alone. The new ones take options directly after the class, so extras stays last and the trailing lambda still reads naturally. In the two helpers that have extras, the body moves into the new overload and the old function delegates with null. The short openActivity is handled in the same way. This keeps one copy of the Intent setup per helper, and the arithmetic on stateA and stateB after the start still runs once per call, since only the overload contains it.

Overload resolution needs some care because openActivity now has four forms. A call with only a class fits the two forms that fitted before, since both new ones require options. CloudFallbackException makes such a call with a context and an activity class, and it keeps getting the short form. A class plus a lambda fits only the old generic form, because a lambda is not a Bundle. A class plus a Bundle fits only the new short form, because I give extras no default in the new generic openActivity. Without that restraint, two functions would compete for the same call.

openActivityNoBack has no short form, so its overload does keep the empty default for extras. Kotlin callers can write openActivityNoBack(X::class.java, options) when they have nothing to attach. Default arguments do not exist for Java, so a Java caller of this overload has to pass a lambda, just as it already has to for the existing function. I accept that instead of generating more static variants.

The options parameter is nullable. Callers often create options conditionally, for example only when animations are wanted, and ActivityOptionsCompat.toBundle() is itself allowed to return null. With a non-null type every such caller would have to branch between two overloads. The delegating functions also need a value that means no options, and null is the obvious one.

For null I keep calling startActivity(intent) instead of startActivity(intent, null). On an ordinary Activity the two should amount to the same thing, but they are separate methods on Context. A ContextWrapper that overrides only the one-argument method, or a test double that checks for it, would otherwise notice a difference in calls that never mention options. The choice sits in a small private extension, startWithOptions, which all three helpers share, so the null rule is written only once.

Take openActivity(X::class.java) { putString("id", "7") }. Under the present lines it starts X with one extra, id equal to "7", through startActivity(intent). Under the new lines it delegates with options null, builds the same Intent and reaches the same one-argument call. Now take openActivity(X::class.java, fade), where fade is a Bundle made from a custom animation. At present no overload accepts a Bundle in that place, so this does not compile. Afterwards it calls startActivity(Intent(this, X), fade), and the Intent itself carries no extras.

One risk remains: options and extras are both of type Bundle. Someone could pass a Bundle of extras as options, and the target activity would then never receive those values. The type system does not help here, so the comment on the first new overload says what the Bundle is for and that it is not delivered to the activity as data. How options behave together with the flags in openActivityNoBack is up to the platform. A shared element transition probably makes little sense when the old task is cleared, while a plain enter animation should be fine, so I add no check for it.

A test should use a recording Context. For each helper it should check that a non-null options Bundle arrives unchanged as the second argument of startActivity, and that the flags and extras on the Intent match those of the same call without options. It should also check that null options, and every old form, go through the one-argument startActivity. Finally, it should contain each old call shape, namely class only, trailing lambda and lambda in parentheses, so that a later change to the overloads cannot make one of them ambiguous without failing the build.

@@ -2,8 +2,9 @@
  * Supplies static helpers: a nested class marks a view as an accessibility heading through a
  * delegate, and companion extension functions on Context build an explicit Intent for a given
  * class, let the caller fill a Bundle through a lambda, attach it as extras and start the
- * activity. Each helper updates private counters after its main work. Both classes have private
- * constructors, so only their companion members can be used.
+ * activity, optionally with start options such as a custom transition. Each helper updates
+ * private counters after its main work. Both classes have private constructors, so only their
+ * companion members can be used.
  */
 package o
 
@@ -50,6 +51,16 @@
         private var stateB: Int = 0
         private var stateA: Int = 1
 
+        // Without options this stays on the one-argument startActivity, so a Context that
+        // overrides only that method still sees the call.
+        private fun Context.startWithOptions(intent: Intent, options: Bundle?) {
+            if (options == null) {
+                startActivity(intent)
+            } else {
+                startActivity(intent, options)
+            }
+        }
+
         /**
          * JvmStatic lets Java call this as a static method whose first argument is the Context
          * receiver.
@@ -57,6 +68,20 @@
         @JvmStatic
         fun <T> Context.openActivityNoBack(
             activityClass: Class<T>,
+            extras: Bundle.() -> Unit = {}
+        ) {
+            openActivityNoBack(activityClass, null, extras)
+        }
+
+        /**
+         * Same as above, with start options for the platform, for example the Bundle returned by
+         * ActivityOptions.toBundle(). The options are not extras: the started activity does not
+         * receive them as data. Null starts the activity without options.
+         */
+        @JvmStatic
+        fun <T> Context.openActivityNoBack(
+            activityClass: Class<T>,
+            options: Bundle?,
             extras: Bundle.() -> Unit = {}
         ) {
             val intent = Intent(this, activityClass)
@@ -68,7 +93,7 @@
             // the default empty lambda attaches an empty Bundle.
             extras(bundle)
             intent.putExtras(bundle)
-            startActivity(intent)
+            startWithOptions(intent, options)
             val i = stateA + 89
             stateB = i % 128
             val i1 = i % 2
@@ -79,11 +104,24 @@
             activityClass: Class<T>,
             extras: Bundle.() -> Unit = {}
         ) {
+            openActivity(activityClass, null, extras)
+        }
+
+        /**
+         * Starts the activity with both extras and start options. The lambda has no default here,
+         * so a call with only a class and options goes to the overload without extras.
+         */
+        @JvmStatic
+        fun <T> Context.openActivity(
+            activityClass: Class<T>,
+            options: Bundle?,
+            extras: Bundle.() -> Unit
+        ) {
             val intent = Intent(this, activityClass)
             val bundle = Bundle()
             extras(bundle)
             intent.putExtras(bundle)
-            startActivity(intent)
+            startWithOptions(intent, options)
             val i = stateA + 53
             stateB = i % 128
             if (i % 2 != 0) {
@@ -93,7 +131,13 @@
 
         @JvmStatic
         fun Context.openActivity(javaClass: Class<*>) {
-            startActivity(Intent(this, javaClass))
+            openActivity(javaClass, null)
+        }
+
+        // Starts the activity with start options and no extras
+        @JvmStatic
+        fun Context.openActivity(javaClass: Class<*>, options: Bundle?) {
+            startWithOptions(Intent(this, javaClass), options)
             val i = stateA + 9
             stateB = i % 128
             if (i % 2 != 0) {
